The comment box on the market detail screen holds one text for everything. Choosing a comment to reply to, or closing the keyboard, changes only the hint. A half-written reply then sits there as a top-level comment, and a half-written comment becomes a reply to whoever was tapped. Unsent text should belong to what it was written for: set aside when the target changes, back when that target is chosen again. Closing the keyboard on an unsent reply should briefly say it was kept. A failed reply should return to the box. Sent replies, and replies to a deleted comment, should leave nothing behind.

The edit box serves two purposes, a top-level comment and a reply, and the only thing that moves between them today is the hint. relay sets the hint to the reply form and records mmmmmid and replyYid, while onSizeChanged sets it back to "发表评论" when the root layout grows. Neither touches the text. So the words in the box are reinterpreted each time the hint changes, although the person typing them has done nothing to change what they mean.

Take a reply to comment 42 whose author name is "abc". Under the present lines relay gives the hint "回复abc:", and the user types "ok thanks". The keyboard closes, onSizeChanged arrives with h 1200 and oldh 700, the difference of 500 is above 0, and the hint becomes "发表评论". The box still reads "ok thanks". The existing comment there says outright that an unsent reply falls back to a top-level comment, so pressing send at that point addresses the words to the wrong place.

The opposite direction is just as awkward. Someone writes "price?" as a general comment, then taps reply on comment 42. The hint changes, "price?" stays, and it is now the start of a reply. To answer 42 properly the user has to erase the general comment, and it is gone for good.

The cause is that the text has no owner. I give it one: draftTarget says what the current text is for, with 0 for a top-level comment and the comment id for a reply, and drafts holds the unsent text of every other target. A single method, switchTarget, moves the box from one target to another. It stores the text under the old target if there is any, takes out what was stored for the new one, puts the cursor at the end and sets the hint.

With that in place the first example runs differently. When the keyboard closes, "ok thanks" goes into drafts under 42, draftTarget becomes 0, and the box shows whatever top-level text was pending, or nothing. Tapping reply on 42 again brings "ok thanks" back under the hint "回复abc:". In the second example relay puts "price?" aside under 0 and offers an empty box. Once the reply is sent, "price?" returns.

A smaller option would be to leave the hint alone on keyboard close whenever the box is not empty. That cures the first case only. It also traps the user in reply mode, since closing the keyboard is the way these lines offer to get out of it without sending, and it does nothing for a general comment that turns into a reply. Clearing the text on every change would stop misdirected posts, but at the price of throwing away typing. Keeping one text per target covers both directions.

Text that disappears from the box when the keyboard closes could look like a loss, so I want a short toast at that moment. It appears only if the box belonged to a reply and held something, so closing the keyboard on a general comment stays silent. It also stays silent while progress is showing, because then the keyboard has probably closed on account of the sending dialog and the reply is on its way.

That same situation shapes the two outcomes of sending a reply. If the layout grows while the request is running, the reply has already been put aside and the box already holds the pending general comment. On success the present lines set the text to "" and the hint to the default, which in the new arrangement would wipe that general comment. discardDraft looks at which target is in the box. If it is the sent one, it empties the box and switches to 0; otherwise it only drops the stored entry.

On failure the present lines show "评论失败" and leave the box alone. After a keyboard close during sending, the reply would then sit in drafts while the user looks at an empty box beside a failure message. Calling switchTarget with mmmmmid brings it back, ready to be sent again as a reply. If the keyboard never closed, the target is already current, so the text is untouched and only the same hint is set again. This needs the hint text later than relay, hence replyHint next to mmmmmid and replyYid.

Deleting a comment is the remaining way for a target to go away. After a successful delete the list is rebound through setComment, and a kept reply to that comment could never be recalled, or worse, would still be in the box aimed at something that is gone. Discarding the draft for that id in the same UI-thread block handles both, and a general comment or a reply to some other comment is not affected.

onSizeChanged is called during layout, and setText can ask for another layout pass, which some platform versions handle badly at that point. I therefore post the switch to edittext so that it runs right after the pass. The growth test is unchanged, so shrinking still keeps reply mode. The first layout also counts as growth, but then the target is already 0, so only the default hint is set. If the posted switch runs after a successful send has already been handled, it finds the target at 0 as well and has nothing to move.

Using 0 as the key for a top-level comment relies on real comment ids never being 0. That is probably so, but it still has to be checked against what the service returns. All reads and writes of drafts happen on the UI thread: relay is probably called from a click in the comment list, and the other uses are inside UI-thread runnables. A plain HashMap is therefore enough. The drafts live as long as this activity object and are not saved anywhere, which suits a half-typed comment.

Nothing changes for the screens that open this one; the home fragment and the like-list activity pass a message under "UID" and go on doing so. The signatures of relay and onSizeChanged stay the same, as the interfaces require. The comment in onSizeChanged that describes the fallback becomes wrong and has to say that the reply is put aside. Storing only non-empty text, and taking an entry out when its target becomes current, means the box and the map never hold two versions of the same draft.

A test should type "price?", call relay for 42 and expect an empty box with the reply hint, then type "yes", grow the layout from 700 to 1200 and expect "price?" with the default hint. A second relay for 42 should give "yes" again. From there, a successful send should leave "price?" in the box and nothing stored for 42, and a failed send with the keyboard closing midway should end with "yes" and the reply hint. Relaying 42 twice in a row should keep the typed text. Deleting 42 should bring back the general comment if its reply was in the box, and should leave the box alone otherwise.

@@ -64,7 +64,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,21 @@
 	 * argument slots.
 	 */
 	private String replyYid;
+	/**
+	 * Hint shown while that reply is being written; relay() sets it together with mmmmmid and
+	 * replyYid.
+	 */
+	private String replyHint;
+	/**
+	 * Target of the text now in the edit box: 0 for a top-level comment, otherwise the id of the
+	 * comment being replied to.
+	 */
+	private long draftTarget;
+	/**
+	 * Unsent text of the other targets, keyed like draftTarget. The current target never has an
+	 * entry, because its text is in the edit box. Used on the UI thread only.
+	 */
+	private final Map<Long, String> drafts = new HashMap<Long, String>();
 	ListView commentListView;
 	// 图片
 	private MyGridView gridview;// 图片显示区域
@@ -544,6 +561,8 @@
 
 									@Override
 									public void run() {
+										// A reply to the deleted comment has nowhere to go.
+										discardDraft(id);
 										setComment();
 										progress.dismiss();
 									}
@@ -946,8 +965,8 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											edittext.setText("");
-											edittext.setHint("发表评论");
+											// Also brings back an unsent top-level comment.
+											discardDraft(mmmmmid);
 											Toast.makeText(
 													MarketDetailActivity.this,
 													"评论成功", Toast.LENGTH_SHORT)
@@ -964,6 +983,9 @@
 													MarketDetailActivity.this,
 													"评论失败", Toast.LENGTH_SHORT)
 													.show();
+											// The keyboard may have closed while sending and
+											// put the reply aside, so it is brought back.
+											switchTarget(mmmmmid);
 											progress.dismiss();
 										}
 									});
@@ -1025,21 +1047,68 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the edit box to another target: 0 for a top-level comment, otherwise a comment id.
+	 * The text in the box is kept for the target being left, and text kept for the new one comes
+	 * back. Asking for the current target leaves the text alone and only sets the hint.
+	 */
+	private void switchTarget(long target) {
+		if (target != draftTarget) {
+			String unsent = edittext.getText().toString();
+			if (unsent.length() > 0) {
+				drafts.put(draftTarget, unsent);
+			}
+			draftTarget = target;
+			String kept = drafts.remove(target);
+			edittext.setText(kept == null ? "" : kept);
+			edittext.setSelection(edittext.length());
+		}
+		edittext.setHint(target == 0 ? "发表评论" : replyHint);
+	}
+
+	/**
+	 * Drops the text written for a target, after it was sent or its comment was deleted. If that
+	 * text is in the edit box, the box goes back to the top-level comment.
+	 */
+	private void discardDraft(long target) {
+		if (target == draftTarget) {
+			edittext.setText("");
+			switchTarget(0);
+		} else {
+			drafts.remove(target);
+		}
+	}
+
 	@Override
 	public void relay(long mid, String yid, String createName) {
-		edittext.setHint("回复" + createName + ":");
+		replyHint = "回复" + createName + ":";
 		mmmmmid = mid;
 		replyYid = yid;
+		switchTarget(mid);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Utils.logger("www", h + "   " + oldh + "   " + (h - oldh));
-		// Only growth of the root layout resets the hint. For example, h 1200 after oldh 700 gives
-		// 500 > 0, as when the soft keyboard closes under a resizing layout, and an unsent reply
-		// falls back to a top-level comment. Shrinking keeps reply mode.
+		// Only growth of the root layout leaves reply mode. For example, h 1200 after oldh 700
+		// gives 500 > 0, as when the soft keyboard closes under a resizing layout, and an unsent
+		// reply is put aside until its comment is chosen again. Shrinking keeps reply mode.
 		if ((h - oldh) > 0) {
-			edittext.setHint("发表评论");
+			// Posted because this runs during layout and changing the text may request another.
+			edittext.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// No notice while a reply is being sent, as it is not waiting for the user.
+					boolean kept = draftTarget != 0 && edittext.length() > 0
+							&& !progress.isShowing();
+					switchTarget(0);
+					if (kept) {
+						Toast.makeText(MarketDetailActivity.this,
+								"回复未发送,已为您保留", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 }
